When the account passed to the reply topic list has no head URL, or is null, the list leaves each row's head image as it is. A freshly inflated row shows whatever the layout provides. A recycled row keeps the picture it showed before, which can be the head of an earlier account set through setAccount. Callers need a way to give a fallback head image for accounts without one, and the list should never show a stale picture left over from recycling. The fallback should be settable when the adapter is created and also later.

Today getView binds the head image only when `account` is non-null and `account.head` is not empty. In that case it calls `imageLoader.displayImage(account.head, replyHolder.head, DisplayOptions.getCircleHeadOptions())`. Otherwise it does nothing. The comment above that branch says so: with no account or an empty head URL the image view is left untouched, and a recycled row keeps its picture. Since the adapter draws the same account head on every row, this looks harmless at first. It goes wrong once `setAccount` is called with a different account. The javadoc on `setAccount` says the new head appears the next time getView runs. If the new account has an empty `head`, getView skips the branch. Every recycled row then goes on showing the previous account's head, while rows inflated fresh show the layout's own source.

For example, take account A with head "http://…/a.png" and then call `setAccount(B)`, where `B.head` is "". Under the present code, after scrolling, recycled rows still show A's circle and new rows show the layout default. The list looks mixed and wrong. Under the new code with a fallback resource set, every row shows that fallback drawn through the circle options. With no fallback set (0), every row's image is cleared. A null account behaves the same way as an empty head, because both fail the same condition.

The missing piece is a fallback image the caller can choose. The cleanest place for it is the adapter, because the adapter already owns the choice of what to draw in `head`. I plan to keep an `int defaultHeadRes` field where 0 means "no fallback". An int resource id fits the Android style of the file, and 0 is never a valid resource id, so it works naturally as "unset". Callers can supply the value in two ways. One is a new three-argument constructor that delegates to the existing two-argument one, so the existing signature and its behaviour stay exactly as they are. The other is a setter, `setDefaultHead`, for callers that decide later. The setter calls `notifyDataSetChanged()` so the change shows at once. This differs from `setAccount`, which does not redraw. I keep `setAccount` as it is rather than change its documented behaviour, because that would be a separate decision outside this feature.

To draw the fallback I could call `head.setImageResource(defaultHeadRes)` directly. But the real heads go through `DisplayOptions.getCircleHeadOptions()`, which probably rounds the bitmap. A plain `setImageResource` would give a square fallback next to round heads. The universal image loader already understands the `drawable://` URI scheme followed by a resource id. So I route the fallback through the same `imageLoader.displayImage` call with the same circle options. The fallback then looks like a real head, and the loader also replaces any load still pending on that view. A pending load matters: an earlier displayImage for A's URL could otherwise finish after the fallback is set and overwrite it.

When there is no fallback, the view must still not keep a stale picture. Here I call `imageLoader.cancelDisplayTask(head)` first and then `head.setImageDrawable(null)`. Without the cancel, an in-flight load of the old URL could land on the cleared view a moment later and bring back the very picture the clearing is meant to remove. This is a deliberate change for the 0 case. Before, an untouched view kept its image; now it is emptied. That is the outcome the task asks for: no row should show a leftover picture from recycling.

To keep getView readable, I move the head logic into a private `bindHead(ImageView)` helper and replace the old conditional and its comment with a single call. The helper has three branches: a real head URL, then the fallback resource, then clear. The first branch is the same displayImage call with the same arguments as today, so accounts that do have a head behave exactly as before. The content and pdcontent binding in getView is not affected.

The class header comment currently says the account is the only image source and mentions no fallback. Once a fallback exists that is no longer the whole story, so I extend it. It will say that when the account has no head URL, a fallback drawable set through the constructor or `setDefaultHead` is drawn instead, or the image is cleared if none is set. The sentence that no row gets a picture of its own stays true, since the fallback is also the same on every row. I also add a line to the `setAccount` javadoc: an account without a head makes rows fall back to the default head. Its "does not redraw" statement stays accurate.

Some edge cases to keep in mind. A caller might pass a drawable that is not a bitmap, such as a shape or vector resource. The `drawable://` scheme in the loader probably decodes through the resources as a bitmap, so such a resource may fail to show. I note in the setter's javadoc that the value is a drawable resource id. Callers are expected to pass an ordinary image. The circle options may also define their own loading or failure images; if so, those probably show briefly before the fallback decodes, as they do today for real heads. Setting the fallback to 0 after a non-zero value goes through `setDefaultHead`, which redraws, so rows move from the fallback to cleared right away. Calling `setAccount` with an account that has a head works as today, and the fallback is simply not used.

No caller depends on anything renamed. The existing constructor, `setAccount`, `setData`, and the `getCount`, `getItem` and `getItemId` overrides all keep their signatures and behaviour. The new constructor is additive, and the new field starts at 0 for existing callers. An existing caller therefore differs only in the case where the account lacks a head: rows are cleared instead of keeping whatever was there. No import is needed. `ImageView`, `TextUtils` and `ImageLoader` are already imported, and `cancelDisplayTask` and `displayImage` are methods on the loader singleton the file already holds.

A test for this should pin several things down. With an account whose head is empty and a fallback resource set, getView asks the loader to display "drawable://" followed by that id with the circle options. With an empty head and no fallback, getView cancels the loader task for the view and leaves the image drawable null, even when the convertView came in holding an image. With a non-empty head, the loader is asked for exactly `account.head`, as before. Finally, `setDefaultHead` should trigger a data-set-changed notification, which a registered DataSetObserver can observe.

I considered also filling the `ctime` text view, which the holder finds but never sets. That belongs to a different feature and would depend on fields of ReplyTopic that would still have to be checked. So I leave it alone and keep this change to the head image only.

@@ -1,7 +1,9 @@
 /*
  * Lists reply topics, each showing its content and pdcontent text next to a head image. The same
  * account head is drawn on every row, so the account from the constructor or setAccount is the
- * only image source, and no row gets a picture of its own. setData replaces the list and redraws,
+ * only image source, and no row gets a picture of its own. When that account has no head URL, a
+ * fallback drawable set through the constructor or setDefaultHead is drawn instead, or the image
+ * is cleared if none is set. setData replaces the list and redraws,
  * keeping the old list when given null. Images load asynchronously through the shared ImageLoader
  * singleton.
  */
@@ -31,9 +33,12 @@
 	private Activity activity;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
+	/** Drawable resource drawn when the account has no head URL; 0 means none. */
+	private int defaultHeadRes;
 	
 	/**
-	 * Does not redraw; the new head appears the next time getView runs.
+	 * Does not redraw; the new head appears the next time getView runs. If the new account has
+	 * no head URL, rows fall back to the default head.
 	 */
 	public void setAccount(PussAccount account) {
 		this.account = account;
@@ -44,6 +49,24 @@
 		this.inflater = LayoutInflater.from(activity);
 		this.account = account;
 		imageLoader = ImageLoader.getInstance();
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but also sets the drawable drawn when the account has
+	 * no head URL. Pass 0 for no fallback.
+	 */
+	public ReplyTopicAdpater(Activity activity,PussAccount account,int defaultHeadRes) {
+		this(activity, account);
+		this.defaultHeadRes = defaultHeadRes;
+	}
+	
+	/**
+	 * Sets the drawable resource drawn in place of the head when the account has no head URL, and
+	 * redraws. Pass 0 to clear the head image instead.
+	 */
+	public void setDefaultHead(int defaultHeadRes) {
+		this.defaultHeadRes = defaultHeadRes;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -84,15 +107,27 @@
 			replyHolder = (ReplyHolder)convertView.getTag();
 		}
 		ReplyTopic rTopic = getItem(position);
-		// With no account or an empty head URL the image view is left untouched, so a recycled row
-		// keeps the picture it already had.
-		if(account!=null && !TextUtils.isEmpty(account.head)){
-			imageLoader.displayImage(account.head, replyHolder.head,
-					DisplayOptions.getCircleHeadOptions());
-		}
+		bindHead(replyHolder.head);
 		replyHolder.content.setText(rTopic.content);
 		replyHolder.pdcontent.setText(rTopic.pdcontent);
 		return convertView;
+	}
+	
+	/**
+	 * Draws the account head, or the fallback when the account has no head URL. Without a fallback
+	 * the image is cleared, so a recycled row never keeps a picture from an earlier account.
+	 */
+	private void bindHead(ImageView head) {
+		if(account!=null && !TextUtils.isEmpty(account.head)){
+			imageLoader.displayImage(account.head, head,
+					DisplayOptions.getCircleHeadOptions());
+		} else if (defaultHeadRes != 0) {
+			imageLoader.displayImage("drawable://" + defaultHeadRes, head,
+					DisplayOptions.getCircleHeadOptions());
+		} else {
+			imageLoader.cancelDisplayTask(head);
+			head.setImageDrawable(null);
+		}
 	}
 	
 	class ReplyHolder {
